The no-order scan return list always shows the fixed title "无订单扫码退货", and the screen that opens it has to build a bare Intent itself. Callers should be able to open this screen with their own title, falling back to the current title when none is given, and through one simple entry point. Existing callers that start it with a plain Intent must see exactly what they see today.

Right now `onCreate` sets the content view, binds the views and then calls `setTitle("无订单扫码退货")` with a hard-coded literal. `onParseIntent` is empty, so nothing a caller puts into the Intent has any effect. The only way in is `startActivity(new Intent(this, NoOrderReturnScanListActivity.class))`, as the sales return screen does. If the same list is reached from a different flow that wants a different heading, there is no way to change the title without a copy of this activity.

I want an optional title extra under a public key, so callers can use it by name, plus a static `start(Context, String)` helper that builds the Intent. In `onCreate` I read the title straight from `getIntent()` and not in `onParseIntent`. I don't know exactly when the base `TitleBarActivity` calls `onParseIntent` relative to `onCreate`, and reading it next to `setTitle` removes that ordering question. The old literal moves into a private default constant so the fallback is the same string as before. Nothing needs to go into `onSaveState`. The activity's Intent survives recreation, so after a configuration change the title is resolved again from the same extra.

Edge cases: a null or empty extra must give the default title, and `TextUtils.isEmpty` covers both. The helper also leaves the extra out when the title is empty, so the Intent stays identical to a plain one. A caller may pass a non-Activity context such as the application context. Then `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `TextUtils`. The back-press confirmation dialog, the status bar colour and the bound parent view stay as they are. The title only affects what the title bar shows.

Two cases show the behaviour. With today's plain Intent from the sales return screen, `getStringExtra(EXTRA_TITLE)` returns null, so the title is "无订单扫码退货", exactly as now. With `start(context, "门店退货")`, the extra holds "门店退货" and the title bar shows that. `start(context, "")` and `start(context, null)` both fall back to "无订单扫码退货".

A test should cover three things. A plain Intent gives the default title. An Intent with a non-empty extra gives that title. An empty string gives the default. For the helper, a test should check that an application context gets the new-task flag and an Activity context does not.

@@ -5,8 +5,11 @@
  */
 package com.pririvel.omsapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +27,27 @@
  */
 
 public class NoOrderReturnScanListActivity extends TitleBarActivity {
+
+    /**
+     * 可选：页面标题，未传入或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "无订单扫码退货";
+
+    /**
+     * 以指定标题打开本页面，title 为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, NoOrderReturnScanListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.no_order_return_scan_parent_view)
     NoOrderReturnScanParentView noOrderReturnScanParentView;
@@ -51,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_order_return_scan_list);
         ButterKnife.bind(this);
-        setTitle("无订单扫码退货");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
